The job-completion listener only copes with well-formed messages. A message that is not a map message, has a missing or non-numeric deviceID or jobID, or names no reply-to queue (or a non-queue destination) makes onMessage throw a runtime exception that nothing catches. Under auto-acknowledge the provider may then redeliver the same bad message again and again, and the sample never answers real job completions. Malformed messages should be logged and skipped without a reply. Valid messages should be answered exactly as today, and the waiting loop should keep waiting for a real reply.

The listener in the inner JMSMessageListener class casts the incoming javax.jms.Message straight to MapMessage. It copies every map entry into a HashMap with getString and parses deviceID with new Long(...). It builds the job id with new Long(job_id) when it calls job_proxy.getJob. It casts getJMSReplyTo() to Queue and hands the result to session.createSender. Only DeviceManagerException and JMSException are caught. The comments even admit this: the cast "throws ClassCastException, which neither catch block handles", and a bad deviceID "throws NumberFormatException, which is not caught here".

That gap matters more in a message listener than in ordinary code. With Session.AUTO_ACKNOWLEDGE, a runtime exception escaping onMessage is treated by the JMS specification as a failed delivery, and the provider is expected to redeliver the message right away. One malformed completion message on DMJobCompleteRequestQ can therefore come back on every delivery attempt. The main thread, polling amt_received every six seconds, never sees a reply, and messages behind the bad one may be starved. The jobID path has the same flaw: a missing jobID makes new Long(null) throw NumberFormatException. A message with no reply-to, or a reply-to that is a topic, fails in the cast or when sending through a sender with no destination, which is again an unchecked failure.

I want the listener to treat each of these as a message it cannot answer. It should log why, return normally so the message is acknowledged and consumed, and leave amt_received alone so the main loop keeps waiting for a genuine reply. Valid messages must follow exactly the path they follow today: the same log line on receipt, the same getJob call, the same "ok" reply with the correlation id echoed, the same counter bump.

One way would be a catch-all for RuntimeException around the body of onMessage. I prefer explicit checks. A blanket catch would also hide genuine programming errors and exceptions from job_proxy. It would also give the log a bare stack-trace-free exception string instead of saying which field was wrong. So I check each input where it is used. First I test msg instanceof MapMessage before the cast and, if it fails, print the class name and return. Next I read both id fields through a small private helper on the listener, parseIdField. It takes the HashMap and the key, logs and returns null when the value is missing or does not parse, and otherwise returns the Long. It keeps the same new Long(String) parsing rules the code uses now, so a value such as " 42" with spaces is rejected just as today, not silently accepted. The two ids are parsed before the job lookup, and if either is null the listener returns.

device_id becomes a Long instead of a long. It is not used afterwards in onMessage, but I still parse it so that a missing deviceID keeps counting as malformed, matching the current behaviour where it fails. getJob now receives the parsed Long directly rather than new Long(job_id), which is the same value and type it got before.

For the reply-to destination, I read getJMSReplyTo() into a javax.jms.Destination and require it to be a Queue. The instanceof test also covers null, so one check handles both "no reply-to" and "reply-to is a topic". That needs an import of javax.jms.Destination. The check runs before conn.createQueueSession, so a skipped message never opens a session, and the existing finally that closes the per-message session is untouched for the sending path.

The comments that describe the old failure modes become false and have to change. That includes the one above the cast, the one above the deviceID parse, and the file header that says the listener "fetches the job through the proxy and sends a reply". The header should now say that unusable messages are logged and skipped without a reply, so they are consumed instead of redelivered. The comment above getJob about DeviceManagerException stays true and stays as is.

Take a message with deviceID "abc", jobID "42" and a reply-to queue. Today the receipt line is printed, then new Long("abc") throws NumberFormatException out of onMessage and the message is eligible for redelivery. With the new lines the receipt line is printed, then "***** message has non-numeric deviceID 'abc', skipped", and onMessage returns with amt_received still 0. Now take deviceID "17", jobID "42" and a reply-to queue. Both today and afterwards, getJob is called with 42, an "ok" reply goes out, amt_received becomes 1, and "***** message  replied, amt = 1" is printed, so the main loop exits on its next poll.

Edge cases: a TextMessage is skipped by the instanceof check rather than throwing. An empty jobID string fails parsing and is skipped. A message whose getMapNames is empty is skipped at the id check. Nothing changes about how JMSException or DeviceManagerException are reported.

A test should pin down four things. A non-map message is consumed without a reply. A MapMessage with a missing or non-numeric deviceID or jobID produces no reply and leaves amt_received at 0. A message with no reply-to queue produces no reply. A valid message still produces one reply whose correlation id equals the request's message id. The test runs main on a separate thread, so it can watch that thread keep waiting after malformed input and finish once a valid message arrives.

@@ -3,7 +3,9 @@
  * names as its reply-to destination. The main thread builds a job proxy and a JNDI context, looks
  * up the connection factory and request queue, and registers a listener on a receiver. Delivery
  * happens on the JMS provider's thread, which calls the listener. The listener logs the message
- * fields, fetches the job through the proxy and sends a reply. The main thread polls a shared
+ * fields, fetches the job through the proxy and sends a reply. Messages that are not map messages,
+ * lack a numeric deviceID or jobID, or name no reply-to queue are logged and skipped without a
+ * reply, so they are consumed instead of being redelivered. The main thread polls a shared
  * counter until one reply has gone out, then closes the connection.
  */
 import com.tivoli.dms.api.DeviceManagerException;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageListener;
@@ -124,8 +127,13 @@
 		}
 
         public void onMessage(javax.jms.Message msg) {
-			// The cast assumes a MapMessage. Any other message type throws ClassCastException,
-			// which neither catch block handles.
+			// Only map messages carry the job fields. Anything else is logged and skipped, since a
+			// runtime exception thrown from here would make the provider redeliver the message.
+			if (!(msg instanceof MapMessage)) {
+				System.out.println("***** skipping message that is not a MapMessage: "
+						+ msg.getClass().getName());
+				return;
+			}
 			MapMessage message = (MapMessage) msg;
 			Date date = new Date();
 			
@@ -142,16 +150,27 @@
 			            + " - " + incoming_msg_map);
 
 				String job_type = (String) incoming_msg_map.get("job_type");
-				// A missing or non-numeric deviceID throws NumberFormatException, which is not
-				// caught here.
-				long device_id = new Long((String)incoming_msg_map.get("deviceID")).longValue();
-				String job_id = (String) incoming_msg_map.get("jobID");
+				// A missing or non-numeric deviceID or jobID is logged and the message is skipped
+				// without a reply.
+				Long device_id = parseIdField(incoming_msg_map, "deviceID");
+				Long job_id = parseIdField(incoming_msg_map, "jobID");
+				if (device_id == null || job_id == null) {
+					return;
+				}
 				
 				// If this lookup throws DeviceManagerException, no reply is sent and the counter
 				// stays unchanged.
-				job_proxy.getJob(new Long(job_id));
-				
-				Queue reply_to_queue = (Queue) message.getJMSReplyTo();
+				job_proxy.getJob(job_id);
+				
+				// Without a reply-to queue there is nowhere to answer, so the message is skipped
+				// before a session is opened.
+				Destination reply_to = message.getJMSReplyTo();
+				if (!(reply_to instanceof Queue)) {
+					System.out.println("***** message for job " + job_id
+							+ " has no reply-to queue, skipped");
+					return;
+				}
+				Queue reply_to_queue = (Queue) reply_to;
 			    QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			    try {
 			    MapMessage reply_msg = session.createMapMessage();
@@ -175,6 +194,24 @@
 
       }
 
+        /**
+         * Reads a numeric id field from the incoming map. Returns null, after logging, when the
+         * field is missing or is not a number.
+         */
+        private Long parseIdField(HashMap fields, String key) {
+            String value = (String) fields.get(key);
+            if (value == null) {
+                System.out.println("***** message has no " + key + ", skipped");
+                return null;
+            }
+            try {
+                return new Long(value);
+            } catch (NumberFormatException e) {
+                System.out.println("***** message has non-numeric " + key + " '" + value + "', skipped");
+                return null;
+            }
+        }
+
 
 	}
 
